When a StateSetter is handed an argument of the wrong type, the failure is unhelpful. A bare ClassCastException comes from a cast, or a NullPointerException from unboxing in modes 8 and 15, and neither says which mode was involved or what it expected. Such a failure should name the mode, the expected type and what actually arrived, so a miswired callback can be found quickly.

Right now `invoke` goes straight into `switch (this.mode)`. Each branch casts `obj` to the type it expects. Nearly every mode casts to String. Mode 8 unboxes an Integer, mode 15 unboxes a Boolean and mode 16 casts to Uri. When a caller wires the wrong callback to the wrong mode, the first thing that fails is that cast. The stack trace then shows a ClassCastException inside a large switch and says nothing about which of the twenty-odd modes was running. Modes 8 and 15 are worse. A null argument goes into `((Integer) obj).intValue()` or `((Boolean) obj).booleanValue()` and produces a NullPointerException with no message. Callers create these setters with many mode numbers, including 21, which falls to the default, so "which mode was this?" is the first question anyone debugging one will ask.

One option is to add an instanceof check with its own message in each of the twenty-two branches. That would repeat almost the same lines over and over and spread the error text all through the switch. Instead I will run one check before the switch. It maps the mode to the type that mode stores: Integer for 8, Boolean for 15, Uri for 16 and String for everything else, including the default. It then throws an IllegalArgumentException whose message names the mode, the expected type's simple name and the actual class. The per-branch casts stay as they are. After the check they can no longer fail on type.

Nulls need care, because the branches treat them differently on purpose. Mode 16 accepts a null Uri and simply leaves the state alone. Mode 20 turns null into an empty suffix. The other String modes already reject null through `Equality.checkNotNullParameter`. So the new check lets null pass for every String mode and for the Uri mode, and those paths behave exactly as before. Only modes 8 and 15 get a new null message, because today they fail there with an unmessaged unboxing NullPointerException anyway. Callers that pass the right types see no difference. Mode 21's default branch still expects a String, which the check also covers. The header comment's line about type checks for modes 8 and 15 remains true, so it needs no change.

Here are two examples. Mode 8 given the String "3" now fails with a ClassCastException at `(Integer) obj`. Under the new check it becomes "StateSetter mode 8 expects Integer but got java.lang.String". Mode 15 given null now throws a NullPointerException from unboxing. It will instead throw "StateSetter mode 15 expects a non-null Boolean". Mode 1 given null still reaches `checkNotNullParameter`, and mode 20 given null still stores "activate|".

A test should cover each of these. It should check the message for a wrong type in a String mode, in mode 8 and in mode 16. It should check the non-null messages for modes 8 and 15. It should confirm that null still leaves mode 16's state unchanged and still yields "activate|" in mode 20. Finally, it should check that an out-of-range mode such as 21 still prefixes "report|".

@@ -34,6 +34,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        checkArgumentType(obj);
         switch (this.mode) {
             case 0:
                 String it = (String) obj;
@@ -176,4 +177,38 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects an argument whose type does not match what the current mode stores, naming the mode,
+     * the expected type and the class actually passed. Null is left to each branch, except for
+     * modes 8 and 15, which cannot store it.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected;
+        switch (this.mode) {
+            case 8:
+                expected = Integer.class;
+                break;
+            case 15:
+                expected = Boolean.class;
+                break;
+            case 16:
+                expected = Uri.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (obj == null) {
+            if (expected == Integer.class || expected == Boolean.class) {
+                throw new IllegalArgumentException("StateSetter mode " + this.mode
+                        + " expects a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateSetter mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
